AdContainer reports a tap for whichever ad it holds when the finger lifts, even if a different ad was there when the finger landed. If a slot is refreshed during the press, or its first ad arrives then, the click listener is called with an ad the user never touched. A tap should count only for an ad that was in place from touch down to release. If the ad was swapped in between, its listener should not be called for that tap. Assigning the same ad again must not lose the tap, and the two ad sources should be judged separately.

The tap arrives in two steps. The gesture detector calls onDown when the finger lands and onSingleTapUp when it lifts after a tap. At present onDown only returns true, and onSingleTapUp reads facebookAd and googleAd at the moment of release. Both are plain mutable properties, so nothing links the ad that was pressed to the ad that is reported. The time between the two calls is short, but an ad that finishes loading or a slot that refreshes can fall inside it.

Take a container where facebookAd is ad A and its listener is set. The finger lands, the owner assigns ad B, and the finger lifts. Under the present lines facebookAd is B in onSingleTapUp, so facebookClickListener receives B, although the press began on A. With the new lines, onDown sets facebookAdPressed to true, assigning B sets it to false, and the takeIf check stops the call. A slot that is empty at touch down behaves the same way: today an ad assigned before release is reported, whereas afterwards the flag is false from onDown onward and nothing is reported.

I considered storing the pressed ad in onDown and comparing it at release. That gives nearly the same answer, but the view would then hold a second reference to an ad. A gesture that turns into a scroll or a long press never reaches onSingleTapUp, so that reference could outlive the ad's use in the slot until some other cleanup ran. A boolean per ad, cleared by the property setter, holds no object and needs no cleanup: the next onDown simply computes it again.

The other question is what to do with a tap whose ad has gone. Reporting A after the swap would tell the listener about an ad the container no longer holds, which its owner may already have released. Reporting B is the fault itself. Calling neither is the safe outcome, because a missed click costs less than one credited to the wrong ad. The general log line at the top of onSingleTapUp still appears for such a tap, while the "click facebook" or "click google" line does not.

The setter compares with !==, so only a different instance ends the press. A rebind that assigns the same A again leaves facebookAdPressed true, and the tap is still delivered. Going from A to B and back to A during one press does drop the tap; I accept that, since the slot really did change under the finger. Assigning null also clears the flag, though the existing safe call already covers that case. The click listeners stay plain properties: a listener replaced during a press is still the right one to receive a click on an unchanged ad.

The two ads need separate flags because both listeners can be called for one tap. Replacing googleAd during a press must not silence facebookAd, and with separate flags it does not. There is one further consequence: if the Facebook listener itself assigns a new googleAd, the Google check that follows now skips that new ad, where today it would report it. That fits the same rule, because the new ad was not there when the finger landed.

The properties keep their names, types and public setters, so code that assigns them needs no change. AdSlotBinding and NewsAdBinding refer to the view by its AdContainer type, which also stays as it is. The header comment says that only onSingleTapUp acts, and that stops being true once onDown records state, so it has to be reworded along with the comment on the order of the two pairs.

A test can call onDown and onSingleTapUp directly with null events, since both parameters are nullable. It should pin down that an unchanged ad is reported once, that a swapped ad and an ad assigned after onDown are not, and that reassigning the same instance keeps the tap. It should also check that swapping one source leaves the other's click intact, and that a fresh onDown after a swap makes the new ad clickable.

@@ -2,8 +2,9 @@
  * Frame layout that watches the touches heading to its children and turns a single tap into a call
  * to the ad click listeners it holds. onInterceptTouchEvent feeds each event to the gesture
  * detector but returns the superclass result, so children still receive the touches. The detector
- * calls back into this view, and only onSingleTapUp acts, using whichever Facebook and Google
- * ad-and-listener pairs are both set.
+ * calls back into this view: onDown notes which ads are set when the finger lands, and
+ * onSingleTapUp calls the listener, if set, of each Facebook or Google ad that has stayed in place
+ * since then. An ad assigned while the finger is down gets no click from that tap.
  */
 package com.x1262880469.bpo.ui.ad
 
@@ -21,9 +22,32 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
     
+    // Each flag is set by onDown when its ad is present, and cleared once that ad is replaced.
+    private var facebookAdPressed = false
+    private var googleAdPressed = false
+
+    /**
+     * Assigning a different ad ends the press on the previous one, so a tap that began before the
+     * swap is not reported for an ad the user never touched. Assigning the same ad again keeps
+     * the press.
+     */
     var facebookAd: NativeAd? = null
+        set(value) {
+            if (value !== field) {
+                facebookAdPressed = false
+            }
+            field = value
+        }
     var facebookClickListener: ((NativeAd) -> Unit)? = null
+
+    /** Ends the press on a swap in the same way as [facebookAd]. */
     var googleAd: UnifiedNativeAd? = null
+        set(value) {
+            if (value !== field) {
+                googleAdPressed = false
+            }
+            field = value
+        }
     var googleClickListener: ((UnifiedNativeAd) -> Unit)? = null
     var gestureDetector = GestureDetector(context, this)
 
@@ -34,23 +58,26 @@
 
     /**
      * Returning true on the down event lets the detector keep following the gesture, which it
-     * needs before it can report onSingleTapUp.
+     * needs before it can report onSingleTapUp. The ads present now are the only ones that this
+     * gesture can click.
      */
     override fun onDown(e: MotionEvent?): Boolean {
+        facebookAdPressed = facebookAd != null
+        googleAdPressed = googleAd != null
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         AppLogger.e("RobinT", "detected a click in an ad container")
-        // The Facebook pair is checked first; when both ads and both listeners are set, both
-        // listeners are called for the same tap.
-        facebookAd?.let { item ->
+        // The Facebook pair is checked first; when both ads have been in place since onDown and
+        // both listeners are set, both listeners are called for the same tap.
+        facebookAd?.takeIf { facebookAdPressed }?.let { item ->
             facebookClickListener?.let {
                 AppLogger.e("RobinT", "click facebook")
                 facebookClickListener?.invoke(item)
             }
         }
-        googleAd?.let { item ->
+        googleAd?.takeIf { googleAdPressed }?.let { item ->
             googleClickListener?.let {
                 AppLogger.e("RobinT", "click google")
                 googleClickListener?.invoke(item)
